The share chooser is assembled in whatever order the package manager happens to return share targets, so the list of apps shifts between devices and installs and is hard to scan. There is also a real duplication problem. When the Facebook app offers more than one activity that accepts plain text, each of them adds its own "Facebook" entry pointing at our FacebookActivity, so users see the same choice two or more times. The chooser should show Facebook exactly once, still first, and list every other app in order of its displayed name.

Today getShareIntent queries the package manager for every activity that accepts an ACTION_SEND of text/plain and walks the ResolveInfo list in the order it arrives. For each entry from the com.facebook.katana package it builds a LabeledIntent aimed at FacebookActivity and inserts it at index 0. Every other entry gets an explicit ACTION_SEND intent carrying the subject and text, with its component set to that exact activity, appended at the end. The last element is then taken out as the chooser's base intent, and the rest become EXTRA_INITIAL_INTENTS.

There are two weaknesses. The Facebook branch runs once per resolved activity, not once per package. If that package exposes two text-accepting activities, two identical "Facebook" LabeledIntents end up at the front. They are identical because neither uses anything from its ResolveInfo except the package name it was matched on. The second weakness is ordering. The initial intents are appended in query order, which reflects resolver internals rather than anything a user can predict. Because the base intent is always the last element, the app that ends up as base is effectively arbitrary as well.

Here is a concrete case. The query returns Messages, then two Facebook activities, then Email. Under the present code the list grows to [Facebook, Messages], then [Facebook, Facebook, Messages], then [Facebook, Facebook, Messages, Email]. Email becomes the base, and the initial intents are Facebook, Facebook, Messages, so the duplicate is plain to see. Under the new code the resolved list is first sorted by display label to Email, Facebook, Facebook, Messages, and only the first Facebook activity contributes. The list goes [Email], then [Facebook, Email], then [Facebook, Email, Messages]. Messages becomes the base, and the initial intents are Facebook, then Email.

For the sort I use ResolveInfo.DisplayNameComparator from the platform. It compares the labels the chooser itself displays, loaded through the same PackageManager, and it uses a Collator, so Arabic and Latin names sort sensibly. Sorting by packageName would be simpler but would not match what users read. Building my own Comparator around loadLabel would only duplicate what the platform already offers. I sort a copy of the query result rather than the returned list itself, because nothing promises that list is mutable. Sorting first and pinning Facebook to index 0 afterwards keeps the existing guarantee that Facebook leads the initial intents.

For the duplicates, a single boolean tracked across the loop is enough. All Facebook activities collapse into one LabeledIntent whose content does not depend on which activity matched, so the first one seen is as good as any. I considered filtering the ResolveInfo list up front, but a flag next to the existing branch is smaller and keeps the "insert at 0" comment next to the one place it applies. Non-Facebook packages that expose several activities are left alone on purpose. Those activities really are different targets with their own labels, for example different compose screens, and the user may want either.

While rewriting the loop, I move the construction of the two kinds of targeted intents into two private helpers. The loop then reads as a decision about which target to add and where. The helpers build exactly what the branches build today: the same LabeledIntent label, icon and text extra for Facebook, and the same type, subject, text and explicit component for the others. Callers in the adapters and the dikr window keep receiving a chooser with identical extras. Only the order of entries changes, and the Facebook entry no longer repeats.

Edge cases stay as they were. With no matching activities the list is empty and the plain share intent is still the base. If Facebook is the only match, its single LabeledIntent is still both first and last, so it becomes the base, which the existing comment describes. With Facebook plus others, the base is now the app whose label sorts last, and the chooser comment needs to say so. The file header also describes the old one-per-activity behaviour for Facebook and says nothing about ordering, so it has to be mended too.

A new import for java.util.Collections is needed. ResolveInfo is already imported, and DisplayNameComparator is its nested class. Nothing public changes signature. getShareIntent still takes a Context and the message, and getTextWithoutChakl is untouched. The new helpers are private, so no other class can come to depend on them.

A test should install share targets so that the package manager resolves two Facebook activities plus a couple of other apps with labels given out of order. It should then assert three things: EXTRA_INITIAL_INTENTS contains exactly one intent whose component is FacebookActivity, and that it is at position 0; the remaining initial intents follow label order; and the chooser's EXTRA_INTENT targets the app with the alphabetically last label. A second case should keep Facebook as the sole match and check that it becomes the base with an empty initial list.

@@ -1,8 +1,9 @@
 /*
  * Helpers for sharing text and for stripping combining marks. getShareIntent asks the package
- * manager which activities accept a plain-text send and builds one targeted intent per activity.
- * The Facebook app's entry is swapped for the app's own FacebookActivity and placed first. The
- * result is wrapped in a chooser that can be started from a non-activity context.
+ * manager which activities accept a plain-text send, orders them by their displayed name and
+ * builds one targeted intent per activity. All of the Facebook app's activities are replaced by
+ * a single entry for the app's own FacebookActivity, placed first. The result is wrapped in a
+ * chooser that can be started from a non-activity context.
  * getTextWithoutChakl removes every Unicode nonspacing mark from a string.
  */
 package org.evbelix.tasbihat.utils;
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,38 +35,37 @@
 	    	share.setType("text/plain");
 	    	
 	    	PackageManager pm = context.getPackageManager();
-	    	List<ResolveInfo> resInfo = pm.queryIntentActivities(share, 0);
+	    	List<ResolveInfo> resInfo = new ArrayList<ResolveInfo>(pm.queryIntentActivities(share, 0));
+	    	// The package manager returns the activities in no useful order; sorting them by the
+	    	// label the chooser shows lets users find an app in the same place every time.
+	    	Collections.sort(resInfo, new ResolveInfo.DisplayNameComparator(pm));
+	    	
+	    	boolean facebookAdded = false;
 	    	
 	    	for (ResolveInfo info : resInfo) {
 	    		String packageName = info.activityInfo.packageName;
 	    		
 	    		if (packageName.equals("com.facebook.katana"))
 	    		{
-	    			Intent targeted = new Intent(context, FacebookActivity.class);
-	    			
-	    			LabeledIntent labeledIntent = new LabeledIntent(targeted, context.getPackageName(), "Facebook", R.drawable.ic_facebook);
-	    			labeledIntent.putExtra(Intent.EXTRA_TEXT, message);
-	    			// Index 0 lists this entry first among the initial intents. It becomes the
-	    			// base intent instead only when it is the list's sole entry.
-	    			targetedShareIntents.add(0, labeledIntent);
+	    			// Facebook may offer several activities for text. They all lead to the same
+	    			// FacebookActivity, so only one entry is listed for them.
+	    			if (!facebookAdded)
+	    			{
+	    				// Index 0 lists this entry first among the initial intents. It becomes the
+	    				// base intent instead only when it is the list's sole entry.
+	    				targetedShareIntents.add(0, getFacebookIntent(context, message));
+	    				facebookAdded = true;
+	    			}
 	    		}
 	    		else
 	    		{
-	    			Intent targeted = new Intent(Intent.ACTION_SEND);
-	    			targeted.setType("text/plain");
-	    			
-	    			targeted.putExtra(Intent.EXTRA_SUBJECT, "تسبيحات");
-	    			
-	    			targeted.putExtra(Intent.EXTRA_TEXT, message);
-	    			
-	    			// Naming the exact component makes each intent open that one activity.
-	    			targeted.setComponent(new ComponentName(packageName, info.activityInfo.name));
-	    			targetedShareIntents.add(targeted);  
+	    			targetedShareIntents.add(getTargetedIntent(info, message));
 	    		}
 	    	}
 	    	
-	    	// The last entry becomes the chooser's base intent and is removed from the list, so it
-	    	// is not listed twice among the initial intents. With no app that takes text, the plain
+	    	// The last entry, the app whose name sorts last unless Facebook is the only one, becomes
+	    	// the chooser's base intent and is removed from the list, so it is not listed twice
+	    	// among the initial intents. With no app that takes text, the plain
 	    	// share intent is the base and the chooser tells so.
 	    	Intent chooseIntent = Intent.createChooser(targetedShareIntents.isEmpty() ? share : targetedShareIntents.remove(targetedShareIntents.size() - 1), context.getString(R.string.share_chooser_title));
 
@@ -76,6 +77,27 @@
 	    	return chooseIntent;
 	    }
     
+	 private static Intent getFacebookIntent(Context context, String message) {
+	    	Intent targeted = new Intent(context, FacebookActivity.class);
+	    	
+	    	LabeledIntent labeledIntent = new LabeledIntent(targeted, context.getPackageName(), "Facebook", R.drawable.ic_facebook);
+	    	labeledIntent.putExtra(Intent.EXTRA_TEXT, message);
+	    	return labeledIntent;
+	 }
+	 
+	 private static Intent getTargetedIntent(ResolveInfo info, String message) {
+	    	Intent targeted = new Intent(Intent.ACTION_SEND);
+	    	targeted.setType("text/plain");
+	    	
+	    	targeted.putExtra(Intent.EXTRA_SUBJECT, "تسبيحات");
+	    	
+	    	targeted.putExtra(Intent.EXTRA_TEXT, message);
+	    	
+	    	// Naming the exact component makes each intent open that one activity.
+	    	targeted.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+	    	return targeted;
+	 }
+    
     public static String getTextWithoutChakl(String text){
     	// \p{Mn} is the Unicode nonspacing-mark category, so "كَتَبَ" becomes "كتب". The pattern
     	// is compiled on every call, and text must not be null.
